The password change test looks up the completion fragment by mixing the one-level lookup helper with a hand-written tag search, and spells that chain out twice. Let the lookup helper reach fragments at any nesting depth, so wait and assertion read alike and cannot drift apart. The checks must stay as strict.

The helper child resolves exactly two tags: the parent in the activity's fragment manager, then one fragment in that parent's child manager. On the edit screen CompleteRegistFragment sits one level deeper, inside SelectLoginMethodFragment, which is itself inside InputUserAttributeFragment. The password test therefore calls child for the first two and then appends getChildFragmentManager().findFragmentByTag(CompleteRegistFragment.class.getName()) by hand. It does this once in the idleFor condition and again in assertNotNull, so the rule that a tag is the full class name lives in the test as well as in the helper.

I let child take a parent followed by any number of nested classes and walk down one child manager per class. The alternative is a small helper just for the completion fragment, but that would keep the tag rule in two places and serve a single screen. With a variable tail, a call that passes a parent and one child still compiles and does the same two lookups, so I keep the name and the order of the arguments.

The missing-fragment cases need care. Today, with both outer fragments attached but no CompleteRegistFragment yet, the chain gives null, the condition is false and polling goes on; the new three-class call also gives null there. If SelectLoginMethodFragment is absent, the present child returns null and the appended getChildFragmentManager call throws NullPointerException; in the new loop the same dereference throws on the next step. I deliberately do not skip over a missing level or go back to the activity's manager, since that could find a fragment in the wrong place. Once all three are attached, both forms return the completion fragment and the wait ends.

The helper's comment speaks of one level down and of the parent only, so it has to describe the path and say which absence gives null and which throws. No new test is needed: the password test itself pins the three-level walk, with its 5000 limit and its assertNotNull kept.

@@ -246,11 +246,11 @@
         edit.findViewById(R.id.idLoginButton).performClick();
         // On the edit screen the nesting is the reverse of registration: SelectLoginMethodFragment
         // sits inside InputUserAttributeFragment, and CompleteRegistFragment inside that.
-        AppStart.idleFor(() -> child(edit, InputUserAttributeFragment.class, SelectLoginMethodFragment.class)
-                .getChildFragmentManager().findFragmentByTag(CompleteRegistFragment.class.getName()) != null, 5000);
-
-        assertNotNull(child(edit, InputUserAttributeFragment.class, SelectLoginMethodFragment.class)
-                .getChildFragmentManager().findFragmentByTag(CompleteRegistFragment.class.getName()));
+        AppStart.idleFor(() -> child(edit, InputUserAttributeFragment.class, SelectLoginMethodFragment.class,
+                CompleteRegistFragment.class) != null, 5000);
+
+        assertNotNull(child(edit, InputUserAttributeFragment.class, SelectLoginMethodFragment.class,
+                CompleteRegistFragment.class));
         // Checked on the server: the new password opens the account and the old one no longer
         // does.
         assertTrue(serverLogin(id, "password2"));
@@ -365,13 +365,17 @@
     }
 
     /**
-     * Finds a fragment one level down: the child-tagged fragment in the child manager of the
-     * parent-tagged fragment, both tagged by full class name. Throws NullPointerException if the
-     * parent is not attached.
+     * Finds a nested fragment: starts at the parent-tagged fragment and goes one child manager
+     * down for each nested class, all tagged by full class name. Returns null if only the last
+     * one is not attached, and throws NullPointerException if one above it is not.
      */
-    private static Fragment child(LoginActivity activity, Class<?> parent, Class<?> child) {
+    private static Fragment child(LoginActivity activity, Class<?> parent, Class<?>... nested) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        return fm.findFragmentByTag(parent.getName()).getChildFragmentManager().findFragmentByTag(child.getName());
+        Fragment found = fm.findFragmentByTag(parent.getName());
+        for (Class<?> next : nested) {
+            found = found.getChildFragmentManager().findFragmentByTag(next.getName());
+        }
+        return found;
     }
 
     /** Gives the current (anonymous) user a password on the server, as the registration does. */
